The confirmation shown before the lock screen is switched off is hard-wired. Its title, prompt and both button labels always come from fixed resources, and the right button always returns RESULT_OK with no data. Another switch that needs the same two-choice confirmation must therefore copy the whole class. A caller that opens it for more than one purpose also cannot tell which confirmation came back.

Callers should be able to pass their own title, prompt and button labels, and an optional tag that comes back with a confirmed result. The existing caller, which passes nothing, must see exactly today's dialog and result.

Today the class is a two-button BaseDialog that `initViews` fills entirely from fixed resources. The prompt gets `getString(R.string.tip_close_locker)`, the title gets `R.string.ls_tip`, the right button gets `R.string.ls_switch_right` and the left button gets `R.string.ls_switch_left`. In `onClick`, the positive branch calls `setResult(RESULT_OK, null)`. The only flexible part is the layout: it already reuses the update dialog's body, hides the download area and gives the prompt a scrolling movement method inside a fixed-height content area. So it can hold a longer or different prompt, but nothing lets a caller supply one.

The one known caller builds an Intent with `setClass(context, LockSwitchDialog.class)` and probably starts it for a result. Intent extras are therefore the natural way in. The Activity reads them back with `getIntent()`, and the current caller keeps working unchanged because every extra is optional.

I considered a subclass hook, meaning protected methods that return the texts. The class already has protected fields, so it invites subclassing. But that still forces a new class for every new switch, plus its own manifest entry, and that is exactly what I want to avoid. Extras leave one activity that any caller can configure at launch time.

I will publish five public constant keys on the class. Four are CharSequence extras, for the title, the prompt, the right label and the left label. One is a String tag. A private helper `resolveText(key, defaultText)` reads a CharSequence extra and falls back to the given default when the extra is missing or empty. I use `TextUtils.isEmpty`, so an accidental empty string does not leave a blank prompt or an unlabeled button. That needs an `android.text.TextUtils` import, and an `android.content.Intent` import for the result data.

I want the defaults to match today's output exactly. The prompt currently uses `getString`, which returns a plain String, so its fallback stays `getString(R.string.tip_close_locker)`. The title and both buttons currently use `setText(int)`, which resolves the resource through the text form that keeps styling. Their fallbacks are therefore `getText(...)` of the same ids, passed to `setText(CharSequence)`. With no extras, every TextView receives the same value it receives now.

For the result, a second helper builds the data for the positive branch. If the launching Intent carries no tag, it returns null, which is exactly today's `setResult(RESULT_OK, null)`. If a tag is present, it returns a fresh Intent holding only that tag under the same key. That lets one `onActivityResult` handler tell several switch confirmations apart even when they share a request code. The negative branch stays as it is: it only calls `finish()`, so the caller still gets RESULT_CANCELED and no data, whatever extras were passed. Cancelling needs no tag, because the caller acts only on confirmation.

Here are two examples. First, launched the way the existing caller does it, with no extras. The title shows `ls_tip`, the prompt shows `tip_close_locker`, and the buttons show `ls_switch_right` and `ls_switch_left`. Pressing the right button yields RESULT_OK with null data, identical to now. Second, launched with a prompt extra of "Turn off wake-up?" and a tag of "wake". The prompt shows that sentence, the title and buttons keep their defaults, and pressing the right button yields RESULT_OK with a data Intent whose tag extra is "wake". The same launch with an empty prompt extra shows `tip_close_locker` again.

The fixed heights stay as they are: 152 dp for the dialog, 100 dp for the content and 51 dp for the buttons. A longer caller-supplied prompt scrolls inside the content area, which the existing movement method already allows. Colors, text sizes and the hidden confirm button are untouched. `initViews` probably runs from BaseDialog's `onCreate`, so `getIntent()` already holds the launching Intent at that point; that ordering still needs a quick check in the base class. I will also update the file's header comment so it mentions the optional extras and the tag echo, since it currently describes the texts and result as fixed.

For tests, I would launch the activity with no extras and assert that all four texts equal their resources and that the confirmed result data is null. I would launch with all four text extras and check each view. I would pass empty strings and check that the defaults return. I would pass a tag and check that RESULT_OK carries it back. Finally, I would press the left button with a tag present and check that the result is RESULT_CANCELED with no data.

Nothing that callers rely on is renamed, and no stored setting or server format is involved. The new constant names become the public contract for future callers. That is the only surface this adds, and it is why they sit on the class itself with short comments saying which extra type each one expects.

@@ -2,10 +2,14 @@
  * Asks for confirmation before the lock screen is turned off, in a two-button BaseDialog. The
  * right button returns RESULT_OK and the left button only closes. initViews builds the prompt body
  * with fixed dp heights and styled buttons, and bindListeners sends both buttons to onClick.
+ * Callers may replace the title, prompt and button labels through optional Intent extras, and an
+ * optional tag extra is echoed back in the RESULT_OK data.
  */
 package com.iflytek.iflylocker.business.settingcomp.dialog;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,20 @@
 	protected TextView promptText; // 提示文本
 	protected LinearLayout downloadLayout; // 下载区域
 
+	/** Optional CharSequence extra replacing the default title. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional CharSequence extra replacing the default prompt text. */
+	public static final String EXTRA_PROMPT = "extra_prompt";
+	/** Optional CharSequence extra replacing the right button label. */
+	public static final String EXTRA_POSITIVE_TEXT = "extra_positive_text";
+	/** Optional CharSequence extra replacing the left button label. */
+	public static final String EXTRA_NEGATIVE_TEXT = "extra_negative_text";
+	/**
+	 * Optional String extra; when present it is copied into the RESULT_OK data so one caller can
+	 * tell several switch dialogs apart.
+	 */
+	public static final String EXTRA_TAG = "extra_tag";
+
 	/**
 	 * The left button finishes without setResult, so the caller receives the activity's default
 	 * RESULT_CANCELED unless a result was set elsewhere.
@@ -29,7 +47,7 @@
 		if (v == dialogView.getNegativeButton()) { // handle the left button click
 			finish();
 		} else if (v == dialogView.getPositiveButton()) { // handle the right button click
-			setResult(RESULT_OK, null);
+			setResult(RESULT_OK, buildResultData());
 			finish();
 		}
 	}
@@ -52,7 +70,8 @@
 		downloadLayout.setVisibility(View.GONE);
 		// Scrolling movement lets a long prompt scroll inside its fixed-height content area.
 		promptText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		promptText.setText(getString(R.string.tip_close_locker));
+		promptText.setText(resolveText(EXTRA_PROMPT,
+				getString(R.string.tip_close_locker)));
 		promptText.setTextSize(18);
 		promptText
 				.setTextColor(getResources().getColor(R.drawable.ls_setting_txt));
@@ -66,7 +85,8 @@
 		promptText.setGravity(Gravity.CENTER);
 		dialogView.getButtonLayout().getLayoutParams().height = LockerHelper2
 				.dpToPx(51);
-		dialogView.getTitleView().setText(R.string.ls_tip);
+		dialogView.getTitleView().setText(
+				resolveText(EXTRA_TITLE, getText(R.string.ls_tip)));
 		// The single confirm button is hidden and both side buttons are shown, so the user gets
 		// exactly two choices.
 		dialogView.getConfirmButton().setVisibility(View.GONE);
@@ -74,11 +94,13 @@
 		dialogView.getPositiveButton().setVisibility(View.VISIBLE);
 		dialogView.getNegativeButton().setVisibility(View.VISIBLE);
 
-		dialogView.getPositiveButton().setText(R.string.ls_switch_right);
+		dialogView.getPositiveButton().setText(
+				resolveText(EXTRA_POSITIVE_TEXT, getText(R.string.ls_switch_right)));
 		dialogView.getPositiveButton().setTextColor(
 				getResources().getColor(R.drawable.ls_setting_txt));
 
-		dialogView.getNegativeButton().setText(R.string.ls_switch_left);
+		dialogView.getNegativeButton().setText(
+				resolveText(EXTRA_NEGATIVE_TEXT, getText(R.string.ls_switch_left)));
 		dialogView.getNegativeButton().setTextColor(
 				getResources().getColor(R.drawable.ls_setting_confirm));
 
@@ -93,4 +115,30 @@
 		dialogView.getNegativeButton().setOnClickListener(this);
 		dialogView.getPositiveButton().setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the data sent back with RESULT_OK: null when the caller passed no tag, otherwise an
+	 * Intent that carries the tag under EXTRA_TAG.
+	 */
+	private Intent buildResultData() {
+		String tag = getIntent().getStringExtra(EXTRA_TAG);
+		if (tag == null) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TAG, tag);
+		return data;
+	}
+
+	/**
+	 * Returns the text the caller passed under key, or defaultText when the extra is missing or
+	 * empty.
+	 */
+	private CharSequence resolveText(String key, CharSequence defaultText) {
+		CharSequence text = getIntent().getCharSequenceExtra(key);
+		if (TextUtils.isEmpty(text)) {
+			return defaultText;
+		}
+		return text;
+	}
 }
